The OAID lookup handles its service connection poorly. Once a service has been set, every later call queries that same one, so if it stops answering, callers keep getting an empty string. On a first connection, the wait can sleep the full three seconds although the service has already arrived, or give up on a wake-up that brought nothing.

A lookup whose reused service fails should recover within the same call, by connecting afresh once, even if that call may then block for up to three seconds. Waiting should last only until a service is there, with the same limit. If nothing answers, the result stays an empty string.

The lookup has two paths, chosen by whether `client.service` is already set. If it is null, the code binds, waits on `client.lock` and queries whatever has arrived. If it is not null, the code queries straight away. Each path has a weakness in how it treats the connection, and both can cost a caller an identifier that the device could have delivered.

The reuse path is the more serious one. When `client.queryOaid` throws a `RemoteException` there, the present code prints it and sets `oaid` to an empty string. It leaves `client.service` as it was. The next call therefore finds a non-null service, takes the same branch and asks the same object again. Nothing in this branch ever leads back to the bind, so recovery depends entirely on something else clearing the field. The connection callback probably does that when the platform reports a disconnect, but that report can come late, and not every remote failure is a disconnect.

The second weakness is the wait. `bindService` is called before `client.lock` is taken, and the wait then starts without looking at `client.service`. The callback presumably runs on the main thread, so it can set the service and notify before this thread reaches the lock. That notification finds nobody waiting, and the caller sleeps through the whole 3000 milliseconds for a service that is already there.

The same single wait also errs in the other direction. `Object.wait` may return without any notification, and the present code treats any return as the end of the waiting. It then sees a null service and answers with an empty string, even if most of the three seconds are still left.

For the wait I want the usual guarded form: check the condition under the lock, wait for the time that remains, and check again. `awaitService` does this with a deadline taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed as `System.currentTimeMillis()` would. Taking `client.lock` before `bindService` would be another way to close the lost notification, but it would hold the lock across a call into the system and would do nothing about early wake-ups. The loop settles both.

For the failing service, the simplest idea is to set `client.service` to null after an exception and let the next call bind. That still gives the current caller an empty string, and a caller may well ask only once and keep the answer. I prefer to recover inside the call. The reused service is tried first, and if it throws, the code goes on to the same bind that a first call uses. The flag `answered` records whether the first query returned, because neither the service field nor the string can say that reliably: the field may be cleared by another thread after a good answer, and I do not want to give a meaning to whatever value `queryOaid` returns.

Before binding again, the old connection has to be let go. `client.connection` is one object that is used for every bind, and as far as I know the platform does not call back a second time for a connection that it already regards as connected to the same binder. Binding again on top of it could then wait three seconds for a callback that never comes. `releaseService` therefore calls `unbindService` first and then clears the field itself, since unbinding is not followed by a disconnect callback.

`unbindService` throws `IllegalArgumentException` if the connection is not registered with that context. The lookup always binds through the application context, so this should be rare, but the singleton client may also be bound from elsewhere, which still has to be checked. In that case there is nothing for this context to undo, so I print the exception as the surrounding code does, clear the field and carry on to the bind.

The recovery has to be bounded. A call makes at most one bind and one wait, because the reuse attempt itself never binds. A service that has only just connected and then fails is not tried a second time; the call returns an empty string. That service stays in the field, and the next call tries it once and then connects afresh, so the failure no longer repeats without end.

Take a client whose service has died, so that `queryOaid` throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines the result is "", and a second call gives "" again as long as the field stays set. Under the new lines the exception leaves `answered` false, the service is released, and the bind runs. If a service arrives after 200 milliseconds and its query returns "abc", `awaitService` ends at that point and the same call returns "abc".

Now take a first call where the service is set just before the lock is taken. At present `client.lock.wait` runs for 3000 milliseconds and only then is the service queried. With the loop, `remaining` starts at 3000 but the service is not null, so the body never runs and the query follows at once. If instead a wake-up comes after 400 milliseconds with no service set, the present code returns "", while the loop goes back to waiting for the remaining 2600.

An interrupt still ends the wait early, with the stack trace printed, and the check after the bind decides what happens next. One small difference is that a thread interrupted beforehand no longer reaches `wait` if the service is already set, so its interrupt status is left alone. A notification that brings no service, for instance after an empty binding, now costs the rest of the timeout, but the answer is still an empty string.

The visible cost is that a call on a failing reused service can now block for up to three seconds, where it used to return as soon as the query failed. That seems right for a lookup that is meant to produce an identifier. The main thread is not exposed to it, because the `IllegalStateException` for that thread is thrown before either path is chosen. The whole sequence also stays inside `synchronized (client)`, so two callers cannot release and bind over each other.

Tests should pin down the reuse path first: a set service whose query succeeds causes no bind, and one that throws leads to one unbind, one bind and the second service's answer. A refused bind after such a failure must give an empty string and leave the field null. For the wait, a fake context that sets the service inside `bindService` should return well under the timeout, a wake-up without a service should not end the wait, and a service that never arrives should give an empty string after about three seconds.

@@ -3,9 +3,10 @@
  * checks that the "com.heytap.openid" package is installed with a version code of at least 1, and
  * stores the result in static status flags shared with OpenIdHelper. When supported, it binds to
  * that package's IdentifyService under the singleton client's monitor and waits up to three
- * seconds on the client's lock. It then queries the service if one has been set, and a service
- * already set is reused on later calls. Query failures give an empty string; a null context or an
- * unsupported device gives null.
+ * seconds on the client's lock for a service to be set. It then queries that service, which later
+ * calls reuse; when a reused service fails the query, it is released and one new bind is made.
+ * Without an answer the result is an empty string; a null context or an unsupported device gives
+ * null.
  */
 package com.alipay.sdk.m.oaid;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.debug.DebugLog;
 import com.alipay.sdk.m.heytap.OpenIdHelper;
@@ -25,6 +27,11 @@
 import unnamed.ExceptionHelper;
 
 public class OppoOaidProvider implements OaidProvider {
+
+    /**
+     * Longest time, in milliseconds, that one lookup waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
 
     /**
      * Per-instance flag, while the status flags it sets are static, so each new instance repeats
@@ -74,7 +81,8 @@
                     OpenIdHelper.Client client = OpenIdHelper.Client.Holder.instance;
                     Context appContext = context.getApplicationContext();
 
-                    String oaid;
+                    // Stays empty unless a service answers the query.
+                    String oaid = "";
                     // Serializes all OAID lookups through the singleton client, so only one
                     // bind-and-wait runs at a time.
                     synchronized (client) {
@@ -84,43 +92,37 @@
                             throw new IllegalStateException("Cannot run on MainThread");
                         }
 
-                        if (client.service == null) {
+                        boolean answered = false;
+                        if (client.service != null) {
+                            // Reuses the service set during an earlier call without binding again.
+                            try {
+                                oaid = client.queryOaid(appContext);
+                                answered = true;
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                                // The earlier service no longer answers, so this call lets it go
+                                // and connects afresh below.
+                                releaseService(appContext, client);
+                            }
+                        }
+
+                        if (!answered) {
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                             // Flag 1 is Context.BIND_AUTO_CREATE.
                             if (appContext.bindService(intent, client.connection, 1)) {
-                                Object lock = client.lock;
-                                synchronized (lock) {
-                                    try {
-                                        // Timed wait; a timeout or an interrupt simply falls
-                                        // through to the service check below.
-                                        client.lock.wait((long)3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                awaitService(client);
                             }
 
                             // If the bind was refused, or no service was set within the wait, the
-                            // OAID is empty.
-                            if (client.service == null) {
-                                oaid = "";
-                            } else {
+                            // OAID stays empty. A service that has just connected gets one query.
+                            if (client.service != null) {
                                 try {
                                     oaid = client.queryOaid(appContext);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
-                                    oaid = "";
                                 }
-                            }
-                        } else {
-                            // Reuses the service set during an earlier call without binding again.
-                            try {
-                                oaid = client.queryOaid(appContext);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                oaid = "";
                             }
                         }
                     }
@@ -136,4 +138,39 @@
         // Reached for a null context or an unsupported device.
         return null;
     }
+
+    /**
+     * Waits on the client's lock until its service is set, the timeout has passed or the thread is
+     * interrupted. The service is checked before each wait, so one that is already there costs no
+     * time, and a wake-up without a service does not end the wait.
+     */
+    private static void awaitService(OpenIdHelper.Client client) {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        synchronized (client.lock) {
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (client.service == null && remaining > 0) {
+                try {
+                    client.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the client's connection and forgets its service, so that the next bind is reported
+     * to the connection again.
+     */
+    private static void releaseService(Context appContext, OpenIdHelper.Client client) {
+        try {
+            appContext.unbindService(client.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered with this context; there is nothing to unbind.
+            e.printStackTrace();
+        }
+        client.service = null;
+    }
 }
